Starting a fingerprint or RFID enrolment, listing what the device holds and deleting entries are only available as Observables, while two other operations already return a Retrofit Call for direct execution. A background worker that runs an enrolment step by step on its own thread has to block on a stream for these steps, and it loses the plain response and checked IOException handling. Please make starting, listing and deleting fingerprints and RFID cards available for direct execution too, with the same requests and replies. The existing Observable calls must keep working exactly as they do now.

The interface description says that most methods return an RxJava 2 Observable and that two return a Retrofit Call for direct execution. As I take it, those two are the enrolment result queries, getCreateFingerPrintResult and getCreateRFIDResult, which a worker asks repeatedly while somebody presents a finger or a card. The steps on either side of that wait are declared only as Observables: createFingerPrint and createRFID start it, getFingerPrintList and getRFIDList read back what is stored, and deleteFingerPrintsInfo and deleteRFIDsInfo clean up. A worker can therefore wait for the outcome in one style but has to begin and finish in the other.

That can be bridged today with something like blockingFirst(), but the bridge changes how failures look. Suppose a worker starts a fingerprint enrolment and the connection times out. With createFingerPrint and blockingFirst(), the IOException comes out wrapped in a RuntimeException, so a plain catch of IOException misses it. With a Call, execute() throws the IOException itself, and the worker can treat it the same way it treats a failed result query.

An HTTP error shows the second difference. If the device answers createRFID with status 500, an Observable of the body type signals an HttpException through onError. Under the new createRFIDCall, execute() returns normally with a Response whose isSuccessful() is false and whose body() is null. Neither is wrong, but somebody moving from one form to the other and going straight to body() would hit a null, so the comment on createFingerPrintCall says to check isSuccessful() first.

I want six new declarations, one beside each existing method, with the same annotations, the same @Body type and the same reply type, and only the outer type changed from Observable to Call. Retrofit handles Call returns with its built-in adapter, and the Call import is already in use, so no further registration or dependency is needed. On the wire a new method sends the same POST to /tdkcgi with the same header as its neighbour.

Changing the existing six methods to return Call is not an option. HttpDeviceJsonManager returns the results of createFingerPrint, createRFID, deleteFingerPrintsInfo and deleteRFIDsInfo directly, in the same way as its other Observable calls, so a new return type there would break it and everything subscribed behind it. Separate methods leave those lines alone. Java also does not allow two methods that differ only in return type, so the new ones need names of their own.

For the names I append Call to the existing method name. The names getCreateFingerPrintResult and getCreateFingerPrintResult1 show another convention, where a digit separates the two styles, but a digit tells the reader nothing about which one blocks. createFingerPrintCall says at the call site what comes back, and it sorts right next to the method it mirrors.

I also considered converting only the two create calls, since they are the most obvious gap. That leaves a worker stuck as soon as it has to confirm or undo something. If it gives up on an enrolment after the device has already stored the print, it needs the list to find the entry and the delete to remove it. Covering start, list and delete for both kinds makes the sequence complete, and I stop there. Faces, proximity cards and temporary passwords are probably handled in one request each and have no comparable wait, so I see no reason to double them as well.

Cancellation deserves a sentence in the comments, because it is one of the attractions of a Call. Calling cancel() from another thread makes a pending execute() fail with an IOException, but it cannot take back a request that has already reached the device. An enrolment cancelled at that moment may still go ahead there. The comment on deleteFingerPrintsInfoCall says so, since the delete is what a worker would use to tidy up afterwards.

The one-shot rule matters too. An Observable from createRFID sends a new POST for every subscription, whereas a Call can be executed once and throws IllegalStateException the second time. A retry loop has to use clone(), which keeps the same request body. For a create that means asking the device to enrol again, so I say that on createRFIDCall and leave the decision to retry with the caller.

Two existing comments would become false. The interface description counts two Call methods, and I replace that count with a statement of which operations offer both styles, because a number goes stale with the next addition. The comment on createRFID says that only createRFID parses typed content from the reply; createRFIDCall will do so as well, so the sentence has to cover both. The remark above the deletes, that they return only the common result, holds for the new delete methods too, since they also use QvCommonJsonResp.

Compatibility should be simple. Retrofit generates the implementation at runtime, so extra methods cost existing callers nothing. The exception would be a handwritten fake of this interface in some test, which would have to implement the six additions; I think that is unlikely, but it still has to be checked. The request objects need no new support either: whatever DeviceJsonRequestHelp.initRequest builds for "set.fp.create" or "set.rfid.delete" fits the matching Call method, because the parameter types are identical.

A test can run against a local mock web server. For each pair it should send one request through both methods and assert that path, content type and body are equal, and that the parsed replies match. I would add a case with status 500, where the Observable ends in an error and the Call yields an unsuccessful Response, and one that executes a Call twice and expects the exception. Creating the service with validateEagerly(true) is a cheap extra check that all six declarations are well formed.

@@ -4,8 +4,10 @@
  * /tdkcgi, with the same JSON content-type header. So on the wire, two calls differ only in their
  * serialized body, and the request object the caller builds must carry whatever tells the device
  * which operation is wanted. Most methods return an RxJava 2 Observable that performs the request
- * when subscribed; two return a Retrofit Call for direct execution. Several setters take the same
- * content type their matching getter returns, so a fetched object can be edited and posted back.
+ * when subscribed. The steps of a fingerprint or RFID enrolment (start, result, list and delete)
+ * are also declared with a Retrofit Call as return type, for direct execution on a worker thread;
+ * every other operation is Observable only. Several setters take the same content type their
+ * matching getter returns, so a fetched object can be edited and posted back.
  */
 package com.taltalia.qvweb.device.api;
 
@@ -220,17 +222,37 @@
     @POST("/tdkcgi")
     Observable<QvBaseJsonRespond<CreateFingerPrintResultContentResp>> createFingerPrint(@Body QvBaseJsonRequest<CreateFingerPrintContentReq> createFingerPrintContent);
 
+    /**
+     * Same request and reply as createFingerPrint, returned as a Call so that a worker polling
+     * getCreateFingerPrintResult can also start the enrolment on its own thread. The Observable
+     * signals a non-2xx status as an error; execute() returns it as a Response whose body() is
+     * null, so check isSuccessful() first.
+     */
+    @Headers(HTTP_HEADER)
+    @POST("/tdkcgi")
+    Call<QvBaseJsonRespond<CreateFingerPrintResultContentResp>> createFingerPrintCall(@Body QvBaseJsonRequest<CreateFingerPrintContentReq> createFingerPrintContent);
+
     @Headers(HTTP_HEADER)
     @POST("/tdkcgi")
     Observable<QvBaseJsonRespond<CreateProxCardUnlockContentResp>> createProxCardUnlockInfo(@Body QvBaseJsonRequest<CreateProxCardUnlockContentReq> mCreateProxCardUnlockContentReq);
 
     /**
-     * createRFID and modifyRFIDInfo send the same CreateRFIDContentReq. Only createRFID parses
-     * typed content from the reply; modifyRFIDInfo gets just the common result.
+     * createRFID and modifyRFIDInfo send the same CreateRFIDContentReq. Only createRFID and its
+     * Call form below parse typed content from the reply; modifyRFIDInfo gets just the common
+     * result.
      */
     @Headers(HTTP_HEADER)
     @POST("/tdkcgi")
     Observable<QvBaseJsonRespond<CreateRFIDResultContentResp>> createRFID(@Body QvBaseJsonRequest<CreateRFIDContentReq> createRFIDContent);
+
+    /**
+     * Same request and reply as createRFID, for a worker that polls getCreateRFIDResult. The Call
+     * runs only once; executing a clone() posts the same body again and so asks the device for
+     * another enrolment.
+     */
+    @Headers(HTTP_HEADER)
+    @POST("/tdkcgi")
+    Call<QvBaseJsonRespond<CreateRFIDResultContentResp>> createRFIDCall(@Body QvBaseJsonRequest<CreateRFIDContentReq> createRFIDContent);
 
     /**
      * Unlike the RFID and SIP pairs, the temporary-password create, update and delete calls each
@@ -252,6 +274,15 @@
     @POST("/tdkcgi")
     Observable<QvCommonJsonResp> deleteFingerPrintsInfo(@Body QvBaseJsonRequest<DeleteFingerPrintInfoContentReq> deleteFingerPrintInfoContent);
 
+    /**
+     * Same request and reply as deleteFingerPrintsInfo, for direct execution. Cancelling a create
+     * Call does not take back a request that has already reached the device, so a worker that
+     * gives up on an enrolment may still have an entry to delete.
+     */
+    @Headers(HTTP_HEADER)
+    @POST("/tdkcgi")
+    Call<QvCommonJsonResp> deleteFingerPrintsInfoCall(@Body QvBaseJsonRequest<DeleteFingerPrintInfoContentReq> deleteFingerPrintInfoContent);
+
     @Headers(HTTP_HEADER)
     @POST("/tdkcgi")
     Observable<QvCommonJsonResp> deleteProxCardUnlockInfo(@Body QvBaseJsonRequest<DeleteDeviceProxCardUnlockContentReq> mDeleteProxCardUnlockContentReq);
@@ -259,6 +290,14 @@
     @Headers(HTTP_HEADER)
     @POST("/tdkcgi")
     Observable<QvCommonJsonResp> deleteRFIDsInfo(@Body QvBaseJsonRequest<DeleteRFIDInfoContentReq> deleteRFIDInfoContent);
+
+    /**
+     * Same request and reply as deleteRFIDsInfo, for direct execution after an RFID enrolment that
+     * a worker has to undo.
+     */
+    @Headers(HTTP_HEADER)
+    @POST("/tdkcgi")
+    Call<QvCommonJsonResp> deleteRFIDsInfoCall(@Body QvBaseJsonRequest<DeleteRFIDInfoContentReq> deleteRFIDInfoContent);
 
     @Headers(HTTP_HEADER)
     @POST("/tdkcgi")
@@ -480,6 +519,14 @@
     Observable<QvBaseJsonRespond<GetDeviceFingerPrintListContentResp>> getFingerPrintList(@Body QvBaseJsonRequest<GetFingerPrintListContentReq> FingerPrintListContentBaseRequest);
 
     /**
+     * Same request and reply as getFingerPrintList, for direct execution, so that a worker can
+     * read back what the device holds once an enrolment has ended.
+     */
+    @Headers(HTTP_HEADER)
+    @POST("/tdkcgi")
+    Call<QvBaseJsonRespond<GetDeviceFingerPrintListContentResp>> getFingerPrintListCall(@Body QvBaseJsonRequest<GetFingerPrintListContentReq> FingerPrintListContentBaseRequest);
+
+    /**
      * setFps posts FpsEntity, the same type this call parses.
      */
     @Headers(HTTP_HEADER)
@@ -555,6 +602,14 @@
     @POST("/tdkcgi")
     Observable<QvBaseJsonRespond<GetDeviceRFIDListContentResp>> getRFIDList(@Body QvBaseJsonRequest<GetRFIDListContentReq> RFIDListContentBaseRequest);
 
+    /**
+     * Same request and reply as getRFIDList, for direct execution; the RFID counterpart of
+     * getFingerPrintListCall.
+     */
+    @Headers(HTTP_HEADER)
+    @POST("/tdkcgi")
+    Call<QvBaseJsonRespond<GetDeviceRFIDListContentResp>> getRFIDListCall(@Body QvBaseJsonRequest<GetRFIDListContentReq> RFIDListContentBaseRequest);
+
     @Headers(HTTP_HEADER)
     @POST("/tdkcgi")
     Observable<QvBaseJsonRespond<GetResetCodeContent>> getResetCode(@Body QvCommonJsonRequest req);
